A rewarded video from this network reports itself loaded as soon as the ad metadata arrives, before the video file is on the device. Callers that show the ad right away can end up with a video that still has to buffer. We want an opt-in way to treat the ad as loaded only once its video is cached. While waiting, the adapter should not claim to be ready, and a cache failure should count as a failed load. With the option off, which remains the default, behaviour must stay exactly as it is today.

Today `onADLoad` does everything at once. The first time it runs, it sets `rewardLoaded`, copies the eCPM and extra info from the ad, sets `loaded = true` and calls `onAdLoaded()` on the listener if one is attached. `onVideoCached` only reads `positionId`, calls `toString()` and `AdLog.decode("")`. In effect it does nothing. The adapter therefore has no notion of whether the video is playable yet. `isReady()` returns `true` unconditionally, so nothing downstream can tell the difference either.

The need is an opt-in mode in which the load is announced only once the video is cached. I keep it opt-in because the current order is what callers rely on. The loader registry builds this adapter through a plain constructor reference, and the tests load it, show it, click it and send win or loss notifications without any such setting. So the default has to stay `false`, and the option is switched on through a small public setter, `setWaitForVideoCache`. I avoid a constructor parameter because that would break the constructor reference the registry uses.

The state is three public booleans beside the existing `rewardLoaded` and `showRequested`. `waitForVideoCache` is the option. `videoCached` records that the cache callback has fired. `loadPending` means the metadata has arrived but the announcement is being held back. I considered pushing all of this into `isReady()` alone and leaving the load callback as it is. That would still tell the listener "loaded" too early, which is the actual problem, so both the notification and readiness have to follow the cache.

In `onADLoad` the first-load branch keeps setting `rewardLoaded`, the eCPM and the extra info exactly as now, because bidding needs the price as soon as it is known. Only the last step changes. If the option is on and the video is not cached yet, it sets `loadPending` and leaves `loaded` false. Otherwise it sets `loaded = true` and calls a new `deliverLoaded()`. That helper fetches the listener through the existing `getAdListener` accessor and calls `onAdLoaded()` when the listener is non-null. The null check and the call stay the same as before, just in one place, so the cache path can reuse them. The filler checks around the old inline notification go away with it.

`onVideoCached` now sets `videoCached = true`. If a load is pending, it clears `loadPending`, sets `loaded = true` and calls `deliverLoaded()`. The network normally fires the metadata load before the cache. If the order is ever reversed, `videoCached` is already true when `onADLoad` runs, and it notifies immediately. The listener is told exactly once either way.

Errors need care. At present, when `onError` arrives with a non-null error after `rewardLoaded` is set, the code takes the "already loaded" branch. It records the message with `setErrorMessage` and calls `reportErrorCode`, which suits a playback error after a real load. While a load is pending, though, the listener has never heard of a successful load. A video-cache failure there must end as a failed load, or the request would hang with no answer. So inside `if (error != null)` I capture `loadPending` and clear it first. The first branch is then taken only when `rewardLoaded` is true and no load was pending. A pending load falls through to the existing `recordFailure`, `reportLoadError` and `markLoadFailed` path. With the option off, `loadPending` is always false, so the condition reduces to what it is now.

For `isReady()`, I return `false` only when the option is on and `videoCached` is still false. In every other case the method keeps returning `true` as before. I leave `canShow()`, `canExpose()` and `showAd` untouched. `showAd` already guards on `hasShown()` and `showRequested`, and a caller that respects the deferred load never reaches it early.

Two worked examples. With the option off, `onADLoad` fires, `loaded` becomes true and `onAdLoaded()` runs at once. A later `onVideoCached` only flips `videoCached`, and `isReady()` stays `true` throughout. That matches today. With the option on, `onADLoad` leaves `loaded` false, sets `loadPending = true` and does not notify, and `isReady()` returns `false`. When `onVideoCached` arrives, `loaded` becomes true, `onAdLoaded()` runs once and `isReady()` returns `true`. If instead `onError` arrives between the two, today's code would call `reportErrorCode`. The new code calls `reportLoadError` and `markLoadFailed`, because the load was never announced.

I do not reset `videoCached` or `loadPending` in `loadAd`. `rewardLoaded` is not reset there either, so a second `loadAd` on the same instance already never re-announces. Adapters are probably created per request through the registry anyway. Making reloads work is a separate question.

A test should pin down four things. With the option off, `onAdLoaded` fires on the load callback alone. With it on, `onAdLoaded` waits for the cache callback, fires exactly once, and `isReady()` flips from false to true. An error between load and cache goes to the load-failure path rather than the error-report path. If the cache callback comes before the load callback, the listener is notified at load time.

@@ -23,6 +23,9 @@
     public ArrayList<String> trackingTags;
     public boolean rewardLoaded = false;
     public boolean showRequested = false;
+    public boolean waitForVideoCache = false;
+    public boolean videoCached = false;
+    public boolean loadPending = false;
 
     public RewardVideoAdapter(Context context, AdConfig adConfig, PositionConfigBean.PositionConfigItem item, AdEventListener listener, AdCallback adCallback, String slotKey) {
         super(context, adConfig, item, listener, adCallback, slotKey);
@@ -34,8 +37,16 @@
         this.trackingTags.add(AdLog.decode(""));
     }
 
+    // When enabled, the load is only reported once the video file has been cached
+    public void setWaitForVideoCache(boolean waitForVideoCache) {
+        this.waitForVideoCache = waitForVideoCache;
+    }
+
     @Override
     public boolean isReady() {
+        if (this.waitForVideoCache && !this.videoCached) {
+            return false;
+        }
 
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
@@ -282,6 +293,12 @@
                     System.out.println("i am a java");
                 }
 
+                RewardVideoAdapter.this.videoCached = true;
+                if (RewardVideoAdapter.this.loadPending) {
+                    RewardVideoAdapter.this.loadPending = false;
+                    RewardVideoAdapter.this.loaded = true;
+                    RewardVideoAdapter.this.deliverLoaded();
+                }
             }
 
             @Override
@@ -427,7 +444,10 @@
 
                 AdLog.decode("");
                 if (error != null) {
-                    if (RewardVideoAdapter.isRewardLoaded(RewardVideoAdapter.this)) {
+                    // a load still waiting for its video cache counts as a failed load
+                    boolean pendingCache = RewardVideoAdapter.this.loadPending;
+                    RewardVideoAdapter.this.loadPending = false;
+                    if (RewardVideoAdapter.isRewardLoaded(RewardVideoAdapter.this) && !pendingCache) {
                         AdManager manager = AdManager.getInstance();
                         String adKey = RewardVideoAdapter.this.adKey;
                         if (67108864L > System.currentTimeMillis()) {
@@ -495,27 +515,12 @@
 
                     RewardVideoAdapter.this.setEcpm(RewardVideoAdapter.getRewardVideoAd(RewardVideoAdapter.this).getECPM(), RewardVideoAdapter.getRewardVideoAd(RewardVideoAdapter.this).getECPMLevel());
                     RewardVideoAdapter.this.setExtraInfo(RewardVideoAdapter.getRewardVideoAd(RewardVideoAdapter.this).getExtraInfo());
-                    RewardVideoAdapter.this.loaded = true;
-                    if (67108864L > System.currentTimeMillis()) {
-                        System.out.println("i will go to cinema but not a kfc");
-                    }
-
-                    AdEventListener adListener = RewardVideoAdapter.this.adListener;
-
-                    if (67108864L > System.currentTimeMillis()) {
-                        System.out.println("i will go to cinema but not a kfc");
-                    }
-
-                    if (adListener != null) {
-                        AdEventListener loadListener = RewardVideoAdapter.getAdListener(RewardVideoAdapter.this);
-
-                        if (67108864L > System.currentTimeMillis()) {
-                            System.out.println("i will go to cinema but not a kfc");
-                        }
-
-                        loadListener.onAdLoaded();
-                    }
-
+                    if (RewardVideoAdapter.this.waitForVideoCache && !RewardVideoAdapter.this.videoCached) {
+                        RewardVideoAdapter.this.loadPending = true;
+                    } else {
+                        RewardVideoAdapter.this.loaded = true;
+                        RewardVideoAdapter.this.deliverLoaded();
+                    }
                 }
                 int i = 0;
                 for (i = 0; i < 10; ++i) {
@@ -577,6 +582,14 @@
         return rewardLoaded;
     }
 
+    // Hands the finished load to the listener, if one is attached
+    public void deliverLoaded() {
+        AdEventListener loadListener = RewardVideoAdapter.getAdListener(this);
+        if (loadListener != null) {
+            loadListener.onAdLoaded();
+        }
+    }
+
     public static AdEventListener getAdListener(RewardVideoAdapter adapter) {
         AdEventListener adEventListener = adapter.adListener;
         if (Math.floorDiv(12, 10) < 0) {
